Working out where a user lands after the SSO token check is harder than it should be. The trade side is matched through hard-coded hash numbers and an intermediate index, the sell flow sits inside a double negative, the settings object is looked up again for each value, and the nickname and ID steps repeat the same toast-and-open code. Please restructure the success path so each setup step and each trade side can be read directly. Users must notice nothing: same checks in the same order, same messages, screens, tracking events and requests, and still no action for an unknown side.

The success path answers two questions in a row: is the user fully set up, and if so, which trade flow does this stall need. The answers are correct today, but the code hides them. The setup checks are wrapped in long LocalSp.getInstance(...) chains, and the trade side passes through a numeric detour before anything happens. Someone who wants to add a setup step, or simply check what a sell tap does, has to decode the mechanics first.

The side handling is the worst part. The code takes str.hashCode(), compares it with 66150 and 2541394, confirms with equals, and stores 0 or 1 in i, which starts at -1. It then tests i != 0 and, inside that, i == 1. So the sell flow lives in a branch whose outer condition means "not buy", and the buy flow is the else of that negation. The hash numbers contribute nothing to the result, because an equals check always has the final word.

Two inputs show that the detour can go. With stallSide equal to "SELL", the hash is 2541394, equals succeeds, i becomes 1, and the sell request is sent. Under the new lines side.equals(SIDE_SELL) is true and the same request goes out directly. With "buy" in lower case, the hash is neither of the two numbers, i stays -1, and neither inner branch runs. Under the new lines both equals tests are false and again nothing happens.

I compare with the side as the receiver, not the constant. That looks like a small matter of taste, but it preserves behaviour: a null stallSide fails at str.hashCode() now and would fail at side.equals(...) afterwards. Writing SIDE_SELL.equals(side) would turn that failure into a silent no-op, which is a different outcome that this work has no reason to introduce. Whether the fragment can ever hold a null side is a separate question.

A string switch would also read well. I prefer if and else if here because the buy flow already sits in the final branch at the right depth, so that branch only needs its condition stated positively. Sell stays first and buy second. The two tests are mutually exclusive, so their order cannot affect the result. The two side values get names at the top of the class, next to the parent field, so the accepted values are visible before the flow that uses them.

For the settings, one local LocalSp taken at the top of the non-empty-token branch serves every lookup: the password flag, phone, email, pin, nickname, verification flag and the OTC account values. The current code calls getInstance with the same fragment context each time. Given the name, it most likely returns one shared object, so holding the reference for the length of this method should read the same values. That is an assumption about LocalSp and worth a quick check. I keep it as a local and not a field, because the callback is created at the click and these settings should be read when the token comes back.

The nickname and ID steps have the same shape: show a string resource, build an Intent for a screen, start it. They become one private method that takes the message id and the screen class. The toast still comes before the new screen, and the Intent is still built from the fragment's context. The shared Intent variable declared ahead of the whole chain then has no remaining purpose and disappears.

The trade password step looks similar but does not belong in that method. It passes phone, email and pin to TradePWDVerifyActivity.start, and it opens the screen only when the pin is not empty. Pushing it into the shared method would need extra parameters or a flag for a single caller, which would undo the clarity gained. It stays inline and only picks up the shorter lookups. The login redirect in error also stays apart: it shows no toast and builds its Intent from the activity.

Callers are unaffected. BuyClickListener constructs this class with itself, and BalanceCallback and PlaceOrderCallback reach the fragment and the clicked position through the parent field. The constructor and that field keep their names, types and access. The sell path still passes this to BalanceCallback and still gives valueOrDefault the currency with an empty String array. The header comment gains a sentence saying that any other side does nothing, since it currently describes only the two known ones.

Tests should pin down the routing itself. With no trade password and a stored pin, the password toast shows and its screen opens; with an empty pin, only the toast appears. With a password but no nickname, the nickname screen opens even when the ID is also unverified, which fixes the priority between steps. With both set and no verification, the ID screen opens. In the last two cases the toast has to match the screen, because a mismatched pair is the easiest mistake to make when calling the shared method.

For a fully set-up user, "SELL" should record btn_OTC_OrderSales and request the available balance, "BUY" should record btn_OTC_BuyAnOrder and make no balance request, and any other text should do neither. An empty token should do nothing at all. These cases give the same results under the present lines, so they can be written first and kept unchanged through the restructuring. That is the strongest evidence available that users see no difference.

@@ -3,7 +3,8 @@
  * order: trade password set, OTC nickname set, ID verified. The first missing step shows a toast
  * and opens its setup screen. Only a fully set-up user reaches the trade, where the fragment's
  * stallSide chooses the flow. "BUY" opens the order view for the clicked stall, and "SELL" first
- * fetches the OTC balance through BalanceCallback. A failed token check sends the user to login.
+ * fetches the OTC balance through BalanceCallback. Any other side does nothing. A failed token
+ * check sends the user to login.
  */
 package com.ex55.app.view.fragment.otc;
 
@@ -25,6 +26,9 @@
 import com.ex55.app.view.widget.pop.OtcOrderView;
 
 class SsoTokenCallback implements ResultCallback<String> {
+    private static final String SIDE_BUY = "BUY";
+    private static final String SIDE_SELL = "SELL";
+
     final BuyClickListener parent;
 
     SsoTokenCallback(BuyClickListener parent) {
@@ -35,46 +39,31 @@
     public void success(String token) {
         // An empty or null token ends the flow with no message.
         if (!TextUtils.isEmpty(token)) {
-            Intent intent;
-            if (!LocalSp.getInstance(this.parent.adapter.fragment.getContext()).getIsSettingTradePassword()) {
+            LocalSp localSp = LocalSp.getInstance(this.parent.adapter.fragment.getContext());
+            if (!localSp.getIsSettingTradePassword()) {
                 ToastUtil.show(this.parent.adapter.fragment.getResString(R.string.bbjySecurity));
-                String phone = LocalSp.getInstance(this.parent.adapter.fragment.getContext()).getUserInfoIdPhone();
-                String email = LocalSp.getInstance(this.parent.adapter.fragment.getContext()).getUserInfoEmail();
-                String pin = LocalSp.getInstance(this.parent.adapter.fragment.getContext()).getEx55Pin();
+                String phone = localSp.getUserInfoIdPhone();
+                String email = localSp.getUserInfoEmail();
+                String pin = localSp.getEx55Pin();
                 // The trade password screen opens only when a stored pin exists. Without one, only
                 // the toast is shown.
                 if (!TextUtils.isEmpty(pin)) {
                     TradePWDVerifyActivity.start(this.parent.adapter.fragment.getContext(), phone, email, pin);
                 }
-            } else if (TextUtils.isEmpty(LocalSp.getInstance(this.parent.adapter.fragment.getContext()).getOTCNickName())) {
-                ToastUtil.show(this.parent.adapter.fragment.getResString(R.string.SendorderSetNickname));
-                intent = new Intent(this.parent.adapter.fragment.getContext(), EditNickNameActivity.class);
-                this.parent.adapter.fragment.startActivity(intent);
-            } else if (LocalSp.getInstance(this.parent.adapter.fragment.getContext()).getIsIDVerification()) {
-                String str = this.parent.adapter.fragment.stallSide;
-                int i = -1;
-                // i becomes 0 for "BUY", 1 for "SELL", and stays -1 for any other side. The
-                // hashCode comparisons only decide which equals check runs.
-                int hashCode = str.hashCode();
-                if (hashCode != 66150) {
-                    if (hashCode == 2541394 && str.equals("SELL")) {
-                        i = 1;
-                    }
-                } else if (str.equals("BUY")) {
-                    i = 0;
-                }
-                // A side of -1 matches neither branch, so nothing happens after verification.
-                if (i != 0) {
-                    if (i == 1) {
-                        analytics.event.tracking.EventTracker.onEvent(this.parent.adapter.fragment.getContext(), "btn_OTC_OrderSales");
-                        String sellOrderToken = LocalSp.getInstance(this.parent.adapter.fragment.getContext()).getOTCAccountToken();
-                        String sellOrderInfoId = LocalSp.getInstance(this.parent.adapter.fragment.getContext()).getOTCAccountInfoId();
-                        // The sell flow needs the OTC account token and info ID. A null currency
-                        // is passed as valueOrDefault's fallback, and BalanceCallback then decides
-                        // between the transfer prompt and the trade popup.
-                        TradeBizApi.getInstance().getOTCAvailable(this.parent.adapter.fragment.getContext(), sellOrderToken, sellOrderInfoId, StringUtil.valueOrDefault(this.parent.adapter.fragment.currency, new String[0]), new BalanceCallback(this));
-                    }
-                } else {
+            } else if (TextUtils.isEmpty(localSp.getOTCNickName())) {
+                openSetupScreen(R.string.SendorderSetNickname, EditNickNameActivity.class);
+            } else if (localSp.getIsIDVerification()) {
+                String side = this.parent.adapter.fragment.stallSide;
+                // Any other side matches neither branch, so nothing happens after verification.
+                if (side.equals(SIDE_SELL)) {
+                    analytics.event.tracking.EventTracker.onEvent(this.parent.adapter.fragment.getContext(), "btn_OTC_OrderSales");
+                    String sellOrderToken = localSp.getOTCAccountToken();
+                    String sellOrderInfoId = localSp.getOTCAccountInfoId();
+                    // The sell flow needs the OTC account token and info ID. A null currency
+                    // is passed as valueOrDefault's fallback, and BalanceCallback then decides
+                    // between the transfer prompt and the trade popup.
+                    TradeBizApi.getInstance().getOTCAvailable(this.parent.adapter.fragment.getContext(), sellOrderToken, sellOrderInfoId, StringUtil.valueOrDefault(this.parent.adapter.fragment.currency, new String[0]), new BalanceCallback(this));
+                } else if (side.equals(SIDE_BUY)) {
                     analytics.event.tracking.EventTracker.onEvent(this.parent.adapter.fragment.getContext(), "btn_OTC_BuyAnOrder");
                     // Buying skips the balance check and shows the order view with the stall at
                     // the clicked position.
@@ -82,9 +71,7 @@
                 }
             } else {
                 // Reached when the password and nickname are set but the ID is not verified.
-                ToastUtil.show(this.parent.adapter.fragment.getResString(R.string.SendorderDoIDVerification));
-                intent = new Intent(this.parent.adapter.fragment.getContext(), IDVerificationActivity.class);
-                this.parent.adapter.fragment.startActivity(intent);
+                openSetupScreen(R.string.SendorderDoIDVerification, IDVerificationActivity.class);
             }
         }
     }
@@ -95,4 +82,11 @@
         Fragment fragment = this.parent.adapter.fragment;
         fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
     }
+
+    // Tells the user which setup step is missing and opens the screen that completes it.
+    private void openSetupScreen(int messageId, Class<?> screen) {
+        ToastUtil.show(this.parent.adapter.fragment.getResString(messageId));
+        Intent intent = new Intent(this.parent.adapter.fragment.getContext(), screen);
+        this.parent.adapter.fragment.startActivity(intent);
+    }
 }
